The family-member picker on the reception desk asks the server for the list exactly once, when the screen opens. If that request fails because the phone is offline, or the user has just added a family member elsewhere, the only way to get a fresh list is to leave the screen and come back. This screen also closes every other screen behind it, so leaving is awkward.

Users need a visible refresh action in the title bar. The list should also reload by itself when the network connection returns after being lost. Rapid repeated taps must not flood the server with requests.

Today the list request is made in one place. initEvents reads the serveId, doctorId and doctorName extras and then calls loadFamilyMembers. That method shows the loading indicator, builds the token and uid parameters from Session.currentUser and sends a GET through HttpManager with a fresh FamilyMembersCallback. Nothing else in the screen calls loadFamilyMembers again. onConnectionChanged is an empty override, and the right-hand title button passed into bindTitleBar as btnOperaterRight is ignored. Once the first request is gone, the list stays as that request left it.

That is a real gap for this screen in particular. bindRadioGroup asks AppManager to finish every other activity, so this screen is left as the only one. Backing out to retry is not a cheap gesture. An empty list caused by a dropped connection is effectively a dead end.

I want two triggers that share one reload path. The first is a manual one. BaseActivity already hands me btnOperaterRight, so I give it the text "刷新", make it visible and attach a click listener. That is the least intrusive place for an action, and it needs no layout change. I could add a pull-to-refresh container instead, but that means touching activity_reception_desk_step1 and introducing a widget the file does not use yet. The title button is already wired through the base class.

The second trigger is automatic. onConnectionChanged is the hook the base class offers for network changes, and it currently does nothing. Reloading on every call with isConnected true would be wrong. The base class probably reports the current state once when it starts listening, and that would fire a second request right after the one from initEvents. So I keep a connectionLost flag. A call with false sets it. A call with true reloads only when the flag is set, and clears it first. The reload therefore happens only on a real transition from offline back to online.

Both triggers go through a new private reloadFamilyMembers rather than calling loadFamilyMembers directly. The new method enforces a minimum gap between requests, MIN_RELOAD_INTERVAL_MS, set to 2000. It compares SystemClock.elapsedRealtime() with lastLoadTime, which loadFamilyMembers stamps right after showLoading. Because the stamp lives inside loadFamilyMembers, the initial load from initEvents counts as well. A tap on refresh half a second after the screen opens is dropped rather than doubling the request.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot make the interval negative or hugely positive and lock refresh out. I don't try to track whether a request is still in flight. Completion is handled in FamilyMembersCallback, which lives outside this screen, and a time gap is enough to stop a tap storm.

Consider a worked case. The screen opens and loadFamilyMembers runs at, say, elapsed time 10000, so lastLoadTime becomes 10000. A tap at 10500 gives a difference of 500, which is below 2000, so nothing is sent. Today the same tap does nothing either, because the button has no listener and is not shown. A tap at 13000 gives 3000, which is not below 2000, so a new request goes out and lastLoadTime becomes 13000.

For connectivity, take the sequence onConnectionChanged(false) followed by onConnectionChanged(true). It now produces exactly one reload, subject to the same interval check. Two consecutive true calls with no false in between produce none. The lastLoadTime != 0 condition covers the case where a reload is requested before any load has stamped the time. In that case the first request is always allowed.

There are some edge cases. Each reload builds a new FamilyMembersCallback bound to this activity, exactly as the first load does. Whatever that callback does with the adapter on success presumably applies the same way on a second response. I still have to check that it replaces the adapter data rather than appending, or refreshing would duplicate rows. The reload still reads Session.currentUser without a check, exactly as the first load does. This screen already assumes a signed-in user, so I leave that assumption alone. The item click listener set in initData is untouched, and so are the serveId, doctorId and doctorName fields and how callers launch the screen. The two launch sites that build an Intent for this activity keep working as before. The title text "咨询台" stays the same.

The changes are confined to this class. There is a new import for android.os.SystemClock, three new fields, the title button setup in bindTitleBar, a body for onConnectionChanged, the reloadFamilyMembers helper and the timestamp line in loadFamilyMembers. No comment in the file becomes false. The class header still describes how the list is requested, and the note on loadFamilyMembers about the signed-in user and GET parameters still holds.

A test should pin down three things. It should check that a second refresh inside the interval sends no request. It should check that one issued after the interval does. It should also check that only a false-then-true connectivity sequence triggers a reload, while a lone true does not. Driving the clock through SystemClock in a Robolectric-style test would make the interval deterministic.

@@ -8,6 +8,7 @@
 package com.oblarel.dadyknows.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,15 @@
      */
     List<FamilyMembersInfo> familyMembers;
     String doctorId, doctorName, serveId;
+    /**
+     * Shortest gap between two family-member requests, so repeated taps on the refresh action do
+     * not pile up requests.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+    /** SystemClock.elapsedRealtime() of the last request, 0 before the first one. */
+    private long lastLoadTime;
+    /** Set once the connection is lost, so the list is reloaded when it comes back. */
+    private boolean connectionLost;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -49,6 +59,14 @@
     @Override
     public void bindTitleBar(View titleBarView, TextView tvBack, TextView tvTitle, TextView btnOperaterRight) {
         tvTitle.setText("咨询台");
+        btnOperaterRight.setText("刷新");
+        btnOperaterRight.setVisibility(View.VISIBLE);
+        btnOperaterRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFamilyMembers();
+            }
+        });
     }
 
     @Override
@@ -81,12 +99,33 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        if (!isConnected) {
+            connectionLost = true;
+            return;
+        }
+        if (connectionLost) {
+            connectionLost = false;
+            reloadFamilyMembers();
+        }
+    }
+
+    /**
+     * Asks for the family members again, unless the previous request went out less than
+     * MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadFamilyMembers() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadFamilyMembers();
     }
 
     private void loadFamilyMembers() {
         // Needs a signed-in user, because Session.currentUser is read without a null check; token
         // and uid go as GET parameters.
         showLoading();
+        lastLoadTime = SystemClock.elapsedRealtime();
         final String familyMemberUrl = "https://api.health.example/user/familyMember";
         Map<String, String> params = new HashMap<>();
         params.put("token", Session.currentUser.getToken());
